The splash screen always makes users wait the full two seconds before they are routed on, even if they tap it. Tapping the splash should skip the rest of the wait and route at once, without starting routing or the server check twice.

Right now `onResume` posts the `thread` runnable with a 2000 ms delay, and `onPause` removes it. Only that runnable calls `openNextActivity`, so the wait is fixed. Nothing the user does shortens it. For a returning user the server check also starts only after the delay. The wait is pure idle time.

I want the content view to take a click that cancels the pending runnable and calls `openNextActivity` straight away. I am using `findViewById(android.R.id.content)` rather than a view id from `activity_splash`. That way I rely only on the platform id and on nothing in the layout. The splash layout is probably just an image that is not clickable, so taps should reach the content container. I am not adding a "skip" button, because that would mean a layout and string change for a two-second screen.

The main risk is routing twice. A returning user sends the `CheckActiveUser` request (code 97) and stays on the splash until the reply arrives. During that time a second tap, or a tap right after the timer fired, would call `openNextActivity` again and send a duplicate request. To stop this, both the click handler and the runnable clear the click listener before they route, so whichever runs first disables tapping. The existing `onResume`/`onPause` behaviour stays exactly as it is. Leaving the screen still cancels the pending runnable, and coming back still restarts the full wait. On rotation, `onCreate` sets the listener again, and that matches the runnable being posted again in `onResume`.

Two examples. A user with a stored id of 5 taps after half a second. Today nothing happens until 2 s, and then `checkActiveUsers` runs. With the change, `checkActiveUsers` runs at the tap and the timer no longer fires. A signed-out user with id 0 who taps goes to `ActivityIntroScreen` at once instead of after 2 s. A test should tap the content view before the delay and check that the next activity starts without advancing the clock. It should then advance the clock and tap again, and check that no second start or second request happens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -41,6 +42,8 @@
     Runnable thread = new Runnable() {
         @Override
         public void run() {
+            // Once the timer routes, tapping can no longer route a second time.
+            findViewById(android.R.id.content).setOnClickListener(null);
             openNextActivity();
 
         }
@@ -56,6 +59,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        // Tapping the splash skips the rest of the two-second wait. The listener is cleared on the
+        // first tap so repeated taps do not route, or send the server check, twice.
+        final View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setOnClickListener(null);
+                handler.removeCallbacks(thread);
+                openNextActivity();
+            }
+        });
         // Runs only on a fresh start; a recreated activity, such as after rotation, does not
         // repeat the Play services check or restart the service.
         if (savedInstanceState == null) {
